The path-based loaders only look for a packaged resource among drawables. A data file shipped as a raw resource under the usual "res_" name is never found by path. The loader then falls through to the sdcard copy or the asset, or fails. Meanwhile the id-based loaders already read raw resources.

Path lookups should also find a raw resource of the mapped name when no drawable of that name exists. This applies to whole-file reads, length queries and partial reads alike. Where a drawable exists, today's choice must stay unchanged.

Today getResourceLength, getResourceFull(String) and getResourceBytes each turn a file path into a packaged resource name. The name is the lower-cased file name up to its first dot, prefixed with "res_", with the directory part kept. Each then asks mRes.getIdentifier for that name with the type "drawable" only. If the id is 0, the first two loaders try the sdcard file and then the asset. getResourceBytes goes straight to the asset. So the only kind of packaged resource a path can ever reach is a drawable.

That is an odd limit for binary game data. The id-based loaders, getResourceFull(int) and getRawResource, open whatever id they are given through openRawResource. The project does ship raw resources: the tests read R.raw.font_menu through getResourceFull(int) and expect its four bytes back.

The res/raw folder is the natural home for opaque data files. The build probably leaves those bytes alone, while image files in drawable folders may be optimised on the way in. A maintainer who puts a "res_" data file under raw today gets no error. The path lookup simply misses it and quietly serves the sdcard or asset copy instead, or nothing.

What I want is one rule shared by all three loaders. The mapped name is looked up as a drawable first. Only if that gives 0 is the same name looked up as a raw resource. Drawables keep priority, so any path that resolves today resolves to exactly the same resource afterwards. The only paths whose result changes are those that had no drawable but do have a raw resource of the mapped name.

The name mapping is already copied three times, line for line. Only getResourceLength carries the comments explaining it. Adding a second getIdentifier call to each copy would triple the new logic as well. So I fold the mapping and both lookups into one private static method. It takes the already stripped and trimmed path and returns the id, or 0.

I also move the explanatory comments onto that method, so the rule lives in one place. The three loaders keep their own prefix stripping and trimming, because they still need nativeFileName for the sdcard and asset fallbacks. They stop reusing the fileName variable for the resource name. That is safe, because after the lookup each of them only uses nativeFileName and resID.

I considered simply switching the type from "drawable" to "raw". That would break every existing drawable-backed path, including the test that loads "Sample.png". I also considered passing the type in from each caller. That leaves the three loaders able to disagree, which is the same weakness as the sdcard copy being skipped in getResourceBytes. Asking for drawable and then raw in a single place keeps the loaders consistent with each other.

Consistency matters most for getResourceLength and getResourceBytes. These are private and are probably called from the native side, one for sizing and the other for chunked reads. If only one of them learned about raw resources, native code could size a raw resource and then read chunks from an asset of a different length.

Two examples show the effect. Take "Sample.png", which has a drawable res_sample. Today and afterwards the drawable lookup returns a non-zero id, so the raw lookup never runs and getResourceFull returns the same bytes as now. Now take "./data.bin", with no drawable res_data but a raw res_data. Today resID is 0, so getResourceFull looks for the sdcard file "data.bin", then tries the asset "data.bin", and returns null if neither exists. Afterwards the raw id is found, so openRawResource yields the raw bytes and the sdcard and asset are not consulted. The same holds for getResourceLength returning the raw resource's available() and for getResourceBytes reading from it.

That precedence is a visible change and I should state it plainly. A packaged raw resource now wins over an sdcard override of the same path. This already happens for drawables, so the sdcard folder overrides assets, not packaged resources. For "missing.bin" nothing changes: both lookups return 0 and the loader falls through as before, so the test expecting null still passes.

There are some edge cases. A path without '/' maps to "res_" plus the name exactly as before, since lastIndexOf gives -1 and the substring is empty. A name with no dot keeps its whole lower-cased file name. A miss now costs one extra getIdentifier call before the sdcard or asset fallback. That is small next to opening a stream. Getting the package name once inside the method keeps both calls on the same package. getIdentifier does not throw on an unknown name, so the helper needs no exception handling of its own, and the loaders' try blocks still cover openRawResource.

Comments have to follow the change. The note in getResourceFull(String) says the order is raw resource, then sdcard file, then asset. It should now say drawable or raw resource. The note in getResourceBytes says a "raw resource or asset is required". It should say a packaged resource, because that path now covers both types.

The private method names the test reaches through reflection stay as they are, and their signatures are untouched. A test should check three things. A raw-only "res_" resource is returned in full by getResourceFull(String), with the length from getResourceLength matching it. getResourceBytes with an offset reads the right slice of it. A path with both a drawable and a raw resource still returns the drawable's bytes.

@@ -31,6 +31,34 @@
 	}
 
 	/**
+	 * Returns the id of the packaged resource standing for a file path, or 0 if there is none.
+	 * The resource name is the lower-cased file name with everything from the first dot
+	 * removed, e.g. "data/Menu.Pack.bin" gives "menu". The directory part is kept, so
+	 * "data/Menu.bin" looks up "data/res_menu"; a path without '/' looks up just "res_menu".
+	 * A drawable of that name is taken first; only if there is none is a raw resource of the
+	 * same name looked up.
+	 * 
+	 * @param fileName
+	 *            Resource path, already stripped of any leading "./" or ".//" and trimmed
+	 */
+	static private int getResourceId(String fileName) {
+		int index = fileName.lastIndexOf('/');
+		String resName = fileName.substring(index + 1).toLowerCase();
+		index = resName.indexOf('.');
+		if (index != -1)
+			resName = resName.substring(0, index);
+		String resPath = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+		resPath += "res_";
+		resPath += resName;
+
+		String packageName = RealFootballRenderer.mContext.getPackageName();
+		int resID = mRes.getIdentifier(resPath, "drawable", packageName);
+		if (resID == 0)
+			resID = mRes.getIdentifier(resPath, "raw", packageName);
+		return resID;
+	}
+
+	/**
 	 * Returns resource total length
 	 * 
 	 * @param fileName
@@ -47,22 +75,8 @@
 
 		fileName = fileName.trim();
 		String nativeFileName = fileName;
-		int index = fileName.lastIndexOf('/');
-		// The resource name is the lower-cased file name with everything from the first dot
-		// removed, e.g. "data/Menu.Pack.bin" gives "menu".
-		String resName = fileName.substring(index + 1).toLowerCase();
-		index = resName.indexOf('.');
-		if (index != -1)
-			resName = resName.substring(0, index);
-		// Keeps the directory part, so "data/Menu.bin" looks up "data/res_menu"; a path without
-		// '/' looks up just "res_menu".
-		fileName = fileName.substring(0, fileName.lastIndexOf('/') + 1);
-		fileName += "res_";
-
-		fileName += resName;
-
-		int resID = mRes.getIdentifier(fileName, "drawable",
-				RealFootballRenderer.mContext.getPackageName());
+		// A drawable of the mapped "res_" name wins, then a raw resource of that name.
+		int resID = getResourceId(fileName);
 		mIS = null;
 
 		if (resID != 0) {
@@ -117,8 +131,8 @@
 	 */
 	public static byte[] getResourceFull(String fileName) {
 
-		// Same name mapping as getResourceLength: leading "./" or ".//" is stripped, then raw
-		// resource, then sdcard file, then asset.
+		// Same name mapping as getResourceLength: leading "./" or ".//" is stripped, then
+		// packaged drawable or raw resource, then sdcard file, then asset.
 		if (fileName.startsWith(".//"))
 			fileName = fileName.substring(3);
 		else if (fileName.startsWith("./"))
@@ -128,16 +142,7 @@
 
 		String nativeFileName = fileName;
 
-		int index = fileName.lastIndexOf('/');
-		String resName = fileName.substring(index + 1).toLowerCase();
-		index = resName.indexOf('.');
-		if (index != -1)
-			resName = resName.substring(0, index);
-		fileName = fileName.substring(0, fileName.lastIndexOf('/') + 1);
-		fileName += "res_";
-		fileName += resName;
-		int resID = mRes.getIdentifier(fileName, "drawable",
-				RealFootballRenderer.mContext.getPackageName());
+		int resID = getResourceId(fileName);
 		mIS = null;
 		byte[] fullResource = null;
 		if (resID != 0) {
@@ -269,16 +274,7 @@
 			fileName = fileName.substring(2);
 		fileName = fileName.trim();
 		String nativeFileName = fileName;
-		int index = fileName.lastIndexOf('/');
-		String resName = fileName.substring(index + 1).toLowerCase();
-		index = resName.indexOf('.');
-		if (index != -1)
-			resName = resName.substring(0, index);
-		fileName = fileName.substring(0, fileName.lastIndexOf('/') + 1);
-		fileName += "res_";
-		fileName += resName;
-		int resID = mRes.getIdentifier(fileName, "drawable",
-				RealFootballRenderer.mContext.getPackageName());
+		int resID = getResourceId(fileName);
 		mIS = null;
 		byte[] fullResource = null;
 		if (resID != 0) {
@@ -289,7 +285,7 @@
 					// stays zero.
 					fullResource = new byte[loadSize];
 					// The sdcard copy is never consulted here, unlike the other path-based
-					// loaders, so a raw resource or asset is required. skipBytes and the loop
+					// loaders, so a packaged resource or asset is required. skipBytes and the loop
 					// go on until the stream ends, as one skip or read may stop short.
 					new DataInputStream(mIS).skipBytes(offset);
 					int got = 0, n;
